The mutual-fund model has no notion of its three fund kinds beyond nine separately named fields. Anyone who wants to know whether a kind has any figures, total the per-kind amounts, or blank every per-kind entry must spell out the debt, equity and liquid fields by hand each time. The class also stores everything as text, so "1,000" and "1000" add up differently wherever someone totals them. The model should be able to answer these questions itself: check for input per kind and overall, give per-kind totals that are exact and tolerate thousands separators, and clear all per-kind entries, without changing any stored field or aggregate value.

Today the class is a flat holder. Debt, equity and liquid funds each have three String fields: current market value, lumsum and SIP per month. Each field has a getter and a setter that store or return the value exactly as given. The header comment states the point plainly: the class does no sums, and the aggregate fields existingMfCurrentMarketValue, mfCurrentMarketValue and totalMfCurrentMarketValue keep whatever was set.

The screen that edits investments works against that shape. It checks, kind by kind, whether the current market value or the SIP is non-empty. It blanks a fresh instance by calling six setters with "". It turns strings into doubles through its own helper before doing arithmetic. The knowledge that there are three kinds, each with three amounts, lives in the callers and not in the model. The field comment admits this too: adding a kind means new fields and accessors, and there is nothing to loop over.

I want the model to own that knowledge without touching its stored shape. The package name suggests these objects are serialized field by field, and the field names match MutualFundsRequest, so renaming the fields or replacing them with a map is off the table. Whatever I add has to sit beside the fields, not replace them.

The core is a small nested enum, FundKind, with DEBT, EQUITY and LIQUID. Next come three read methods, currentMarketValueOf, lumsumOf and sipPerMonthOf, each switching on the kind and returning the matching field. LIQUID falls to the default branch because the enum has exactly three values. A null kind makes the switch throw NullPointerException, and I note that in the comment rather than hiding it. I also considered an abstract method per enum constant. But the constants would then need access to instance fields, which makes the enum awkward. A switch inside the class keeps everything in one obvious place.

I deliberately avoid the get and is prefixes on every new no-argument method. A bean-style serializer would pick up something like getTotalSipPerMonth() as a new property and change the output, and I do not want the wire format to move. The per-kind readers take a parameter, so introspection ignores them anyway. The sums are named sumCurrentMarketValues, sumLumsums and sumSipsPerMonth. The checks are hasInput(FundKind) and hasAnyFundInput(). The reset is clearFundInputs(). The two private static helpers, parseAmount and isBlank, are invisible to any serializer.

For the totals I use BigDecimal from java.math rather than double. These are money amounts, and adding "0.1" and "0.2" as doubles gives a value that is not 0.3. BigDecimal gives exactly 0.3 and keeps the scale of its inputs. This needs a new import of java.math.BigDecimal, which is the only import the class gains.

parseAmount has to decide what counts as a number. Null, empty and whitespace-only strings become zero, since an untouched field means nothing entered. Commas are stripped after trimming, so "1,000" and "1000" both read as 1000. The setter comment already warns that these two are stored as different strings. I keep that sentence and add that the sums read both as 1000. Anything still unparseable, such as "abc", also reads as zero instead of throwing. The screen probably treats bad text the same way through its own string-to-double helper, and a summary total should not crash on one malformed entry. The alternative, throwing NumberFormatException out of a sum, would force every caller to wrap simple arithmetic in a try block. The cost is that a typo silently contributes nothing, so I state this in the comment next to the helper.

Take debt current market value "100", equity "1,000" and liquid left null. Today the class has no way to total them. totalMfCurrentMarketValue stays null, or whatever was last set, and a caller using plain Double.parseDouble would fail on the comma. With the new methods, sumCurrentMarketValues() returns 1100, and totalMfCurrentMarketValue is still exactly as before, because none of the helpers write the aggregate fields. That matters because the screen displays getExistingMfCurrentMarketValue() and getTotalMfCurrentMarketValue() directly, and those probably come from the server. The aggregate field comment gains a clause with this example, so it no longer suggests that no total exists at all.

hasInput(kind) is true when any of the kind's three amounts is non-blank, where blank means null or empty after trimming. This differs slightly from the screen's current TextUtils.isEmpty checks in two ways. It also looks at the lumsum, and it treats "   " as no input. For a debt fund with current value "  ", lumsum null and SIP "", the new check says false, while TextUtils.isEmpty("  ") is false, so the screen's check says there is input. I am not changing the screen, so its behaviour stays as it is. The new method is simply the stricter, model-level answer. hasAnyFundInput() loops over FundKind.values() and returns true at the first kind with input.

clearFundInputs() sets all nine per-kind fields to "". Writing "" rather than null matches how the screen blanks a new instance and keeps downstream isEmpty checks and serialized output looking the same as they do today. It also blanks the lumsums, which the screen's six setter calls do not touch. That is intentional, since a full reset of per-kind entries should not leave three behind. fpCode, noInputFlag and the aggregate fields are left alone. I add a sentence to the noInputFlag comment saying it is not derived from hasAnyFundInput() or set by clearFundInputs(). A reader could otherwise assume the flag now tracks these helpers, and it does not: the flag is still whatever text was set.

Several comments become false and must be mended. The header says the class does no sums, so it now describes the FundKind helpers and repeats that the aggregates are never written by them. The field comment about adding kinds without a collection now says the fields stay separate to keep the stored names, while FundKind gives a way to loop. The aggregate and noInputFlag comments change as described above.

Nothing existing changes. All fourteen getters and setters keep their names, signatures and bodies. The screen's calls compile and return the same strings. The nested enum adds no instance field, so field-based serialization sees the same fourteen properties.

A test should cover several cases. The three sums over mixed inputs should give, for example, "100", "1,000" and null as 1100, and "10.50" and "1" as 11.50. Unparseable text should contribute zero, and whitespace should read as zero. hasInput should be false for whitespace-only values and true for a lumsum alone. After clearFundInputs, all nine per-kind getters should return "" while fpCode and totalMfCurrentMarketValue are unchanged. The sums must never alter any getter's result. Finally, a null kind passed to a per-kind reader should throw NullPointerException.

@@ -1,17 +1,29 @@
 /*
  * Holds mutual-fund figures for three fund kinds (debt, equity and liquid), each with a current
  * market value, a lump-sum amount and a per-month amount. It also holds aggregate market values,
- * fpCode and noInputFlag. Every field is a String with a plain getter and setter, so the class
- * does no sums and the aggregate fields keep whatever was set regardless of the per-kind values.
- * Its per-kind and fpCode fields match MutualFundsRequest by name, but neither class copies values
- * into the other.
+ * fpCode and noInputFlag. Every field is a String with a plain getter and setter. The kinds can
+ * also be read, checked for input and cleared through FundKind, and the per-kind amounts can be
+ * summed; these helpers never write the aggregate fields, which keep whatever was set regardless
+ * of the per-kind values. Its per-kind and fpCode fields match MutualFundsRequest by name, but
+ * neither class copies values into the other.
  */
 package com.welmero.financialplanning.proguardExcluded.models.financialPlanner.investments;
 
+import java.math.BigDecimal;
+
 public class MutualFunds {
     /**
-     * Each fund kind uses the same three-field pattern, so adding a kind means adding three fields
-     * and six accessors; there is no collection to loop over.
+     * The fund kinds held by this class, in the order debt, equity, liquid.
+     */
+    public enum FundKind {
+        DEBT,
+        EQUITY,
+        LIQUID
+    }
+
+    /**
+     * Each fund kind uses the same three-field pattern. The fields stay separate so the stored
+     * names do not change; the FundKind-based methods give a way to loop over the kinds.
      */
     private String debtMfCurrentMarketValue;
     private String debtMfLumsum;
@@ -22,7 +34,8 @@
     /**
      * existingMfCurrentMarketValue, mfCurrentMarketValue and totalMfCurrentMarketValue are three
      * separately stored values. For example, setting debt to "100" and equity to "200" leaves
-     * totalMfCurrentMarketValue at whatever was last set, or null.
+     * totalMfCurrentMarketValue at whatever was last set, or null; sumCurrentMarketValues()
+     * returns 300 for the same input without writing any of these fields.
      */
     private String existingMfCurrentMarketValue;
     private String fpCode;
@@ -31,7 +44,8 @@
     private String liquidMfSipPerMonth;
     private String mfCurrentMarketValue;
     /**
-     * noInputFlag is a String, so any text, including null, is accepted and kept as is.
+     * noInputFlag is a String, so any text, including null, is accepted and kept as is. It is not
+     * derived from hasAnyFundInput() and is not set by clearFundInputs().
      */
     private String noInputFlag;
     private String totalMfCurrentMarketValue;
@@ -93,8 +107,43 @@
     }
 
     /**
+     * Per-kind reads returning the stored field unchanged. A null kind throws NullPointerException.
+     */
+    public String currentMarketValueOf(FundKind kind) {
+        switch (kind) {
+            case DEBT: return this.debtMfCurrentMarketValue;
+            case EQUITY: return this.equityMfCurrentMarketValue;
+            default: return this.liquidMfCurrentMarketValue;
+        }
+    }
+
+    public String lumsumOf(FundKind kind) {
+        switch (kind) {
+            case DEBT: return this.debtMfLumsum;
+            case EQUITY: return this.equityMfLumsum;
+            default: return this.liquidMfLumsum;
+        }
+    }
+
+    public String sipPerMonthOf(FundKind kind) {
+        switch (kind) {
+            case DEBT: return this.debtMfSipPerMonth;
+            case EQUITY: return this.equityMfSipPerMonth;
+            default: return this.liquidMfSipPerMonth;
+        }
+    }
+
+    /**
+     * True when any of the kind's three amounts is non-blank; null and whitespace-only count as blank.
+     */
+    public boolean hasInput(FundKind kind) {
+        return !isBlank(currentMarketValueOf(kind)) || !isBlank(lumsumOf(kind))
+                || !isBlank(sipPerMonthOf(kind));
+    }
+
+    /**
      * Setters store the argument directly with no trimming or numeric check, so "1,000" and "1000"
-     * are kept as different strings.
+     * are kept as different strings, although the sum methods below read both as 1000.
      */
     public void setDebtMfCurrentMarketValue(String debtMfCurrentMarketValue) {
         this.debtMfCurrentMarketValue = debtMfCurrentMarketValue;
@@ -151,4 +200,72 @@
     public void setTotalMfCurrentMarketValue(String totalMfCurrentMarketValue) {
         this.totalMfCurrentMarketValue = totalMfCurrentMarketValue;
     }
+
+    public boolean hasAnyFundInput() {
+        for (FundKind kind : FundKind.values()) {
+            if (hasInput(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets all nine per-kind fields to "". fpCode, noInputFlag and the aggregate fields are left as
+     * they are.
+     */
+    public void clearFundInputs() {
+        this.debtMfCurrentMarketValue = "";
+        this.debtMfLumsum = "";
+        this.debtMfSipPerMonth = "";
+        this.equityMfCurrentMarketValue = "";
+        this.equityMfLumsum = "";
+        this.equityMfSipPerMonth = "";
+        this.liquidMfCurrentMarketValue = "";
+        this.liquidMfLumsum = "";
+        this.liquidMfSipPerMonth = "";
+    }
+
+    public BigDecimal sumCurrentMarketValues() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FundKind kind : FundKind.values()) {
+            total = total.add(parseAmount(currentMarketValueOf(kind)));
+        }
+        return total;
+    }
+
+    public BigDecimal sumLumsums() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FundKind kind : FundKind.values()) {
+            total = total.add(parseAmount(lumsumOf(kind)));
+        }
+        return total;
+    }
+
+    public BigDecimal sumSipsPerMonth() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FundKind kind : FundKind.values()) {
+            total = total.add(parseAmount(sipPerMonthOf(kind)));
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stored amount after trimming and dropping commas. Null, blank and unparseable text
+     * all read as zero, so a malformed entry adds nothing to a sum.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
